The zone access matrix for a record breaks when an alarm result carries no source zone: as soon as such a result follows any other, the whole call fails with a NullPointerException, while the paged flat list shows the same result with an empty name. The matrix should show every result, gathering those without a source zone in one row whose zone id and name are null. Rows and destinations keep their current order. Both zone views should also name zones by one shared rule, and should not read the zone table when there are no results to name.

The matrix method groups zone access results by source zone. For each result it walks the rows built so far and tests `result.getSrcZoneUuid().equals(matrixDto.getSrcZoneUuid())`. The call is made on the result's own value, so a result with a null source zone uuid throws a NullPointerException the moment there is at least one row to compare with.

The failure depends on order, which makes it awkward to notice. If the result without a source zone comes first, the row list is still empty, the loop body never runs, and a row with a null uuid is created without complaint. A later result for zone A then compares "A" with null, gets false and makes its own row. Only when another result without a source zone arrives does the comparison blow up.

Take three results in query order: A to B, null to C, A to D. Under the present lines the first creates a row for A, and the second calls `equals` on null against that row and throws, so the caller gets nothing at all. With the new lines the result is two rows: A with destinations B and D, then a row with null uuid and null name holding C.

A second input shows the order dependence: null to C, A to B, null to D. At present the first two results pass and the third throws. Afterwards there is a null row first, holding C and D, and an A row second, holding B. The null row comes first because it appears first, which is the same rule that every other source zone follows.

The flat list does not have this trouble. It only asks `zoneNameMap` for a name, and a `HashMap` accepts a null key, so a result without a source zone normally comes back with a null name and is still displayed. The two views therefore disagree about the same data, and the matrix is the one that is wrong. I do not know how often the query yields a null source zone, and that probably depends on how the access rule was matched, but the view should not hinge on it.

The smallest cure would be to swap in a null-safe comparison and leave the scan alone. I prefer to drop the scan. What the method really wants is a lookup from source zone uuid to row, and the nested loop simulates one by passing over every row for every result, without even stopping at a match. A map states the intent directly, and null handling comes with it instead of being a special case in a condition.

The map has to be a `LinkedHashMap`. The existing rows keep the order in which each source zone first appears, and a plain `HashMap` would lose that, which anyone displaying the matrix would see. `LinkedHashMap` permits one null key, so all results without a source zone land on the same row. A `TreeMap` would be wrong on both counts: it sorts by uuid and, with natural ordering, rejects null.

Skipping results without a source zone would also stop the exception, but it would hide risk alarms from a view whose job is to show them, and the matrix would no longer hold what the flat list holds. Inventing a label for the unnamed row is not my choice to make here either. Null is already what an unknown zone uuid gives for its name, so whoever displays the rows probably copes with it, though that is worth checking on the page that renders the matrix.

Row creation gets simpler as well. Today the first result of a row goes into a fresh destination list in one branch and later results are appended in the other. If a new row starts with an empty list and is put in the map, a single `matrix.getDstZones().add(result)` after the check serves both cases. The destination order within a row stays the query order. The method still returns an `ArrayList`, built from the map's values, so a caller that modifies or sorts the returned list can go on doing so.

The other half of the problem is the naming step. The block that reads `logicZoneDao.listAllZone()`, fills a uuid-to-name map and sets source and destination names stands in both zone methods in identical form. Since the disagreement between the views is what I am repairing, I want them to share the rule for names too, so a later change to it cannot reach one view and miss the other. It moves into a private method that fills names in place, with a second one that builds the map.

Filling in place matters for the paged view. The list returned after `PageHelper.startPage` carries the total that `PageInfo` reads, so it must be the very object handed to `PageInfo`. A helper that returned a new list of named results would lose that total. Mutating the results, as the present loop does, keeps the paging data intact, and a void method makes it plain that no other list is produced.

Both methods currently read the full zone list even when the query found nothing, for instance on a page past the end of the data. The shared step returns early for an empty result list, so that read no longer happens. Paging is unaffected: the result query runs immediately after `startPage` and takes up the page settings whether or not a zone lookup follows. The comment beside that call speaks of the zone lookup, so it needs to mention the empty page.

Some behaviour stays deliberately as it is. The null check on the zone list is kept, so a missing list still leaves every name null. A uuid absent from the zone table still gives a null name, and such a row keeps its uuid, so it does not merge with the row for results that have none. A blank record id still yields an empty matrix without a query, and null from the flat list. The comment at the top of the class describes how zone names are resolved and must be brought into line.

Tests with mocked mappers should pin the two sequences above, checking row order, destination order and the single null row. One more should give a known source and an unknown destination and expect a name and a null respectively, in both views. Another should return no results and verify that `listAllZone` is never called. For the flat list, a `Page` with a set total should come back through `PageInfo` with that total intact and its names filled.

@@ -2,9 +2,10 @@
  * Reads risk alarm results for one record id and reshapes them for display: a paged summary list,
  * a pie chart of counts per second-level rule sort, one weighted average rule level, and
  * zone-to-zone access results either grouped by source zone into a matrix or as a paged flat list.
- * The methods share no state and read only through the injected mappers. Both zone methods resolve
- * zone names from the full zone list in the same way. The paged methods rely on PageHelper paging
- * the mapper query issued right after startPage.
+ * The methods share no state and read only through the injected mappers. Both zone methods fill in
+ * zone names through one private step, which reads the full zone list only when there are results
+ * to name. Results without a source zone are shown in both zone views; in the matrix they share one
+ * row. The paged methods rely on PageHelper paging the mapper query issued right after startPage.
  */
 package com.valnevo.totems.risk.alarm.service.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,36 +104,19 @@
 
 	@Override
 	public List<ZoneAccessRuleResultMatrixDto> getZoneAccessRuleAlarmToMatrix(String recordId) {
-		List<ZoneAccessRuleResultMatrixDto> matrixDtoList = new ArrayList<ZoneAccessRuleResultMatrixDto>();
+		// 源域id-》矩阵行
+		// Insertion order keeps the rows in the order in which each source zone first appears.
+		Map<String, ZoneAccessRuleResultMatrixDto> rowMap = new LinkedHashMap<String, ZoneAccessRuleResultMatrixDto>();
 		// A blank record id skips every query and returns the empty list.
 		if (!AliStringUtils.isEmpty(recordId)) {
 			List<ZoneAccessRuleResultDto> resultList = riskAlarmDetailDao.getZoneAccessRuleResultByRecordId(recordId);
 			
-			// 域id-》域名称
-			Map<String, String> zoneNameMap = new HashMap<String, String>();
-			List<LogicZoneEntity> zoneList = logicZoneDao.listAllZone();
-			if (zoneList != null) {
-				for (LogicZoneEntity zone: zoneList) {
-					zoneNameMap.put(zone.getZoneUuid(), zone.getZoneName());
-				}
-			}
+			fillZoneNames(resultList);
 			
-			
-			// A zone uuid missing from the zone table leaves the matching name null.
 			for (ZoneAccessRuleResultDto result: resultList) {
-				// 设置域名称
-				result.setSrcZoneName(zoneNameMap.get(result.getSrcZoneUuid()));
-				result.setDstZoneName(zoneNameMap.get(result.getDstZoneUuid()));
-				
-				ZoneAccessRuleResultMatrixDto matrix = null;
-				// Linear search for a row with the same source zone. A row is created only when
-				// none matches, so at most one can match, and rows keep the order in which each
-				// source zone first appears.
-				for (ZoneAccessRuleResultMatrixDto matrixDto: matrixDtoList) {
-					if (result.getSrcZoneUuid().equals(matrixDto.getSrcZoneUuid())) {
-						matrix = matrixDto;
-					}
-				}
+				// The source zone uuid may be null; the map accepts a null key, so all results
+				// without a source zone share one row.
+				ZoneAccessRuleResultMatrixDto matrix = rowMap.get(result.getSrcZoneUuid());
 				
 				// 如果未创建过源域
 				if (matrix == null) {
@@ -139,44 +124,27 @@
 					matrix.setSrcZoneUuid(result.getSrcZoneUuid());
 					matrix.setSrcZoneName(result.getSrcZoneName());
 					
-					List<ZoneAccessRuleResultDto> dstZones = new ArrayList<ZoneAccessRuleResultDto>();
-					dstZones.add(result);
-					matrix.setDstZones(dstZones);
+					matrix.setDstZones(new ArrayList<ZoneAccessRuleResultDto>());
 					
-					matrixDtoList.add(matrix);
-				} else {
-					// Later results for an existing source zone are appended to that row's
-					// destination list.
-					matrix.getDstZones().add(result);
+					rowMap.put(result.getSrcZoneUuid(), matrix);
 				}
+				// New or existing, the row takes the result at the end of its destination list.
+				matrix.getDstZones().add(result);
 			}
 		}
-		return matrixDtoList;
+		return new ArrayList<ZoneAccessRuleResultMatrixDto>(rowMap.values());
 	}
 
 	@Override
 	public PageInfo<ZoneAccessRuleResultDto> getZoneAccessRuleAlarmToList(String recordId, Integer page, Integer limit) {
 		if (!AliStringUtils.isEmpty(recordId)) {
 			 // Paging starts right before the result query, so only that query is paged; the zone
-			 // lookup after it runs unpaged.
+			 // lookup after it runs unpaged, and is skipped when the page is empty.
 			 PageHelper.startPage(page, limit);
 			 
 			 List<ZoneAccessRuleResultDto> resultList = riskAlarmDetailDao.getZoneAccessRuleResultByRecordId(recordId);
-			 // 域id-》域名称
-			Map<String, String> zoneNameMap = new HashMap<String, String>();
-			List<LogicZoneEntity> zoneList = logicZoneDao.listAllZone();
-			if (zoneList != null) {
-				for (LogicZoneEntity zone: zoneList) {
-					zoneNameMap.put(zone.getZoneUuid(), zone.getZoneName());
-				}
-			}
-			
-			
-			for (ZoneAccessRuleResultDto result: resultList) {
-				// 设置域名称
-				result.setSrcZoneName(zoneNameMap.get(result.getSrcZoneUuid()));
-				result.setDstZoneName(zoneNameMap.get(result.getDstZoneUuid()));
-			}
+			// Names are set in place, so PageInfo still gets the list that carries the total.
+			fillZoneNames(resultList);
 			return new PageInfo<ZoneAccessRuleResultDto>(resultList);
 		} else {
 			// Unlike the matrix method, a blank record id yields null rather than an empty page,
@@ -186,4 +154,37 @@
 		
 	}
 
+	/**
+	 * 设置源域、目的域名称
+	 * Sets the names on the given results in place. A zone uuid that is null or missing from the
+	 * zone table leaves the matching name null. An empty list needs no names, so the zone table is
+	 * not read for it.
+	 */
+	private void fillZoneNames(List<ZoneAccessRuleResultDto> resultList) {
+		if (resultList.isEmpty()) {
+			return;
+		}
+		
+		Map<String, String> zoneNameMap = getZoneNameMap();
+		for (ZoneAccessRuleResultDto result: resultList) {
+			result.setSrcZoneName(zoneNameMap.get(result.getSrcZoneUuid()));
+			result.setDstZoneName(zoneNameMap.get(result.getDstZoneUuid()));
+		}
+	}
+
+	/**
+	 * 域id-》域名称
+	 * Built from the full zone list; empty when the mapper returns no list.
+	 */
+	private Map<String, String> getZoneNameMap() {
+		Map<String, String> zoneNameMap = new HashMap<String, String>();
+		List<LogicZoneEntity> zoneList = logicZoneDao.listAllZone();
+		if (zoneList != null) {
+			for (LogicZoneEntity zone: zoneList) {
+				zoneNameMap.put(zone.getZoneUuid(), zone.getZoneName());
+			}
+		}
+		return zoneNameMap;
+	}
+
 }
